The measuring code in the ad web view spells out default measuring four times, in separate branches, so the one case that really differs, hiding the view when the ad does not fit, is hard to pick out. Simplify it so that default measuring is stated once and the hiding condition reads as a single decision. Measuring results and visibility must stay exactly as they are.

onMeasure has only two outcomes. Either the view is set to GONE and measured as 0 by 0, or super.onMeasure runs with the two specs it was given. The present branches hide that: edit mode, a null adSize, an unspecified dimension and an ad that fits each carry their own identical super.onMeasure call, and the hiding branch sits between the last two, one level deeper. Anyone who wants to adjust default measuring has four calls to keep alike, and anyone who wants to know when the ad disappears has to negate several conditions in their head.

I want to compute one boolean, tooSmall, and act on it once at the end. It starts false and is only worked out when the view is outside edit mode and has an adSize, so the first two cases fall through to default measuring. The unspecified check becomes its positive counterpart, limited, which is true only when neither mode is UNSPECIFIED. The comparisons of width and height against the offered sizes stay as they are, joined to limited with a short-circuiting and.

A separate predicate method taking both specs would also work, but the local calculations of modes, sizes and pixel dimensions already sit together in this method and can stay where they are. Early returns would flatten the nesting too, yet they would still repeat the super call, which is the duplication I am after. The null check has to keep guarding the adSize.getWidth() and adSize.getHeight() calls, because AdActivity builds its web view with a null size while AbstractAdController passes one along.

Take an ad of 320 by 50 at density 2, which gives a width of 640 and a height of 100. With an exact width of 628 and an exact height of 100, the present comparison is 628 > 628 and 100 > 100, both false, so default measuring runs; tooSmall is likewise false and the same call is made. With an exact width of 627 the first comparison is true, and both forms set GONE and measure 0 by 0. If the height mode is UNSPECIFIED with that same width of 627, the present code takes default measuring before comparing anything; limited is false in the new form, so the result is again default measuring.

That last case is the one most easily broken, since a single unspecified dimension is enough to switch off both comparisons, and a test should pin it for each dimension. Tests should also cover the null size, the exact fit at 628 and the step below it, plus a height of 99, which hides the view on its own. The remark that nothing here makes the view visible again still holds and stays beside the setVisibility call. I see no reason for callers to change anything, as the signature and both outcomes are the same.

@@ -78,12 +78,8 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isInEditMode()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (adSize == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-
+        boolean tooSmall = false;
+        if (!isInEditMode() && (adSize != null)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -96,16 +92,19 @@
 
             // With an unspecified dimension there is no limit to compare against, so default
             // measuring applies.
-            if ((widthMode == MeasureSpec.UNSPECIFIED) || (heightMode == MeasureSpec.UNSPECIFIED)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if ((width - 6.0F * density > widthSize) || (height > heightSize)) {
-                // Nothing here sets the view visible again, so once hidden it stays GONE until
-                // other code changes it.
-                setVisibility(GONE);
-                setMeasuredDimension(0, 0);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            boolean limited = (widthMode != MeasureSpec.UNSPECIFIED)
+                    && (heightMode != MeasureSpec.UNSPECIFIED);
+            tooSmall = limited
+                    && ((width - 6.0F * density > widthSize) || (height > heightSize));
+        }
+
+        if (tooSmall) {
+            // Nothing here sets the view visible again, so once hidden it stays GONE until
+            // other code changes it.
+            setVisibility(GONE);
+            setMeasuredDimension(0, 0);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
